The lookups and key building in this declare report service are harder to read than they need to be. Finding the declaration id sits under two nested null checks with a trailing null return, and the model id comes from a hand-written search loop. The unique key splits its four parts between local variables and a positional format pattern, and the bill number is parked in a variable only to be returned. Each method should state its result directly, so the fallback values and the key order are obvious. Results, including null, 0 and "null" parts, must stay exactly the same.

All the methods involved are small, yet each makes the reader follow mechanics before reaching the answer. getSbbId fetches a MultiTableEnum, tests it for null, queries one row inside that branch, tests the row for null, returns the id two levels deep, and falls out to a shared return null at the bottom. The comment above has to explain that both misses end in the same place, because the shape of the code does not make that plain. Nothing is wrong with the result; the weakness is in how it is spelled.

The id lookup is a chain of steps that may each come up empty, which is what Optional is for. I wrap the enum lookup with Optional.ofNullable, map it to the queried row, map the row to its id, and end with orElse(null). Optional.map turns a null result from its function into an empty Optional, so a query with no matching row needs no test of its own. If the model is unknown, the query step never runs, just as the outer check prevents it now. Early returns would also flatten the nesting, but they would leave two separate return null statements for what is one outcome. The method still has to return a plain Long or null, so the Optional stays inside it and the signature does not move.

getModleId is a search for the first matching value with a default of 0. A stream over the entry set with filter, map, findFirst and orElse(0L) says that in order. I keep the call on getModelNumber() with the entry value as the argument, since equalsIgnoreCase returns false for a null argument and a null map value therefore stays a harmless non-match. The parse to Long also stays behind the filter, and findFirst short-circuits, so a key is only parsed for the entry that wins. A non-numeric key on some other entry still does no harm.

Order deserves care here. Take a map that iterates as "7" with an unrelated value and then "12" with the model number in different letter case. The loop skips the first entry and returns 12; the stream filters out the first and findFirst yields 12 as well. If a later entry also matched, both would still give 12, because a sequential stream walks the entry set in its iteration order. That is why I choose findFirst rather than findAny, and I see no reason to make the stream parallel. With no match at all, both give 0.

For the unique key, three parts are pulled into locals while the templatetype is read inside the format call, and the reader has to pair each %s with an argument. String.join with "_" as the separator lists the four reads in key order and leaves no placeholder count to keep in step. The detail that matters is missing values: String.join writes a null element as the text null, the same as %s does. For org "100", skssqq "2024-01-01", skssqz "2024-01-31" and no templatetype, both forms produce 100_2024-01-01_2024-01-31_null. Plain concatenation would also give that text, but it would repeat the separator three times.

The bill number is the smallest case: the number variable holds the helper's result for one line and adds nothing, so the method can return the generateSBBNo call itself. The arguments stay as they are, including the new dynamic object, and the comment about what the helper receives remains true.

Beyond the methods, only an import of java.util.Optional is needed. The lambda in getSbbId captures defaultQfilter, which must be effectively final, and the compiler enforces that. Streams, Optional and String.join all need Java 8, which the project probably already targets, but the build level should be checked. None of these calls swallow exceptions, so a failing query or a bad numeric key still reaches the caller as it does today.

Tests should pin the edges rather than the style. For getSbbId, that means a matching row returning its id, and no row returning null. For getModleId, it means a match that differs only in case, and 0 when nothing matches. For getUniKey, it means the exact order of the four parts, and a key with one part absent, since the null text is the easiest thing to lose in a later rewrite.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -36,27 +37,22 @@
                 .and("skssqq", "=", skssq)
                 .and("skssqz", "=", skssz);
         // An unknown model and a query with no matching row both end in null.
-        MultiTableEnum modelNumber = MultiTableEnum.getMultiTableByModelNumber(getModelNumber());
-        if (modelNumber != null) {
-            DynamicObject dynamicObject = QueryServiceHelper.queryOne(modelNumber.getDeclareMainTable(), "id", new QFilter[]{defaultQfilter});
-            if (dynamicObject != null) {
-                return dynamicObject.getLong("id");
-            }
-        }
-        return null;
+        return Optional.ofNullable(MultiTableEnum.getMultiTableByModelNumber(getModelNumber()))
+                .map(model -> QueryServiceHelper.queryOne(model.getDeclareMainTable(), "id", new QFilter[]{defaultQfilter}))
+                .map(row -> row.getLong("id"))
+                .orElse(null);
     }
 
     @Override
     public Long getModleId() {
         Map<String, String> modelMap = MultiTableEnum.MODEL_MAP;
-        for (Map.Entry<String, String> entry : modelMap.entrySet()) {
-            // The first entry in iteration order whose value matches ignoring case gives the key;
-            // 0 means none matched.
-            if (getModelNumber().equalsIgnoreCase(entry.getValue())) {
-                return Long.valueOf(entry.getKey());
-            }
-        }
-        return 0L;
+        // The first entry in iteration order whose value matches ignoring case gives the key;
+        // 0 means none matched.
+        return modelMap.entrySet().stream()
+                .filter(entry -> getModelNumber().equalsIgnoreCase(entry.getValue()))
+                .map(entry -> Long.valueOf(entry.getKey()))
+                .findFirst()
+                .orElse(0L);
     }
 
     private String getModelNumber() {
@@ -68,17 +64,17 @@
 		// The helper gets a fresh, unsaved tcvat_ncp_draft_main object with no fields set, plus
 		// orgId; startDate, endDate and businessParams do not affect the number.
 		DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("tcvat_ncp_draft_main");
-		String number = DeclareServiceHelper.generateSBBNo("tcvat_ncp_draft_main", dynamicObject, orgId);
-        return number;
+		return DeclareServiceHelper.generateSBBNo("tcvat_ncp_draft_main", dynamicObject, orgId);
     }
 
     @Override
     public String getUniKey(Map<String, String> mainTableMap) {
-        String orgId = mainTableMap.get("org");
-        String skssq = mainTableMap.get("skssqq");
-        String skssz = mainTableMap.get("skssqz");
         // The key order is org_skssqq_skssqz_templatetype, with any missing value written as
         // "null".
-        return String.format("%s_%s_%s_%s", orgId, skssq, skssz, mainTableMap.get("templatetype"));
+        return String.join("_",
+                mainTableMap.get("org"),
+                mainTableMap.get("skssqq"),
+                mainTableMap.get("skssqz"),
+                mainTableMap.get("templatetype"));
     }
 }
